Discarding old segments from the timeline leaves no room for stepping back. Once e has been called for a time, every segment that ended before it is gone, so a lookup slightly earlier finds nothing even though the segment was there a moment ago. Whoever creates a timeline should be able to choose how much time behind the discard point stays available, so short backward jumps keep working without holding the whole history. A negative amount should be rejected. Timelines created as they are today must discard exactly as they do now.

The discard method e takes one time and uses it for two decisions. It asks indexOfFirstStartAfter for the first segment starting after j, then looks at the segment just before that index. If that segment is open-ended or its end is at or after j, it stays and everything before it goes; otherwise it goes too. Nothing in this sequence allows for a reader who soon wants a time a little before j. The need is therefore not a wrong comparison but a missing option: the discard point and the time passed in are always the same.

The existing example in e shows the effect. With segments [0,10) and [20,30), e(25) finds index 2, sees that the segment at position 1 ends at 30, and clears the range from 0 to 1. Only [20,30) is left, so stepping back to 7 can no longer find the payload of [0,10). With e(35) the end 30 is below 35, so both are cleared, and stepping back to 28 finds nothing. For a strictly forward reader that is ideal, but it is unhelpful for one that makes short backward jumps.

I want the allowance to be a property of the timeline, given once at construction. The alternative is an extra argument on e, but that method carries an @Override, so its signature belongs to a type that others probably call through. Callers could also subtract the allowance themselves before calling e, but then each call site has to remember it and handle extreme times correctly. Keeping it in the timeline puts the rule next to the discard logic, and the signature of e stays put.

Inside e, I compute a cutoff, which is j minus the retention, and use it in both places where j decides something today. Using it in only one would be wrong. If the index still came from j, the sublist would reach up to the segment in effect at j and throw away the older ones regardless of the retention. If only the index used the cutoff, the segment before it would be compared with the later time and dropped although it ended inside the retained window.

Taking the same two segments with a retention of 20, e(25) gives a cutoff of 5. The first start after 5 is 20, so the index is 1; the segment before it ends at 10, which is not below 5, so the cleared range is empty and both segments stay. e(35) gives a cutoff of 15: the index is again 1, but now 10 is below 15, so [0,10) goes and [20,30) stays. With a retention of 0 the cutoff equals j and the method makes the same choices as now.

The subtraction needs care at the low end. For a very small j and a large retention, j minus retention would wrap round to a large positive number, and the discard would then remove nearly everything, the opposite of what was asked. I saturate at Long.MIN_VALUE instead. The check compares j with Long.MIN_VALUE plus the retention, and that sum cannot overflow because the retention is never negative. The constructor enforces this with MediaUtils.requireTrue, which also turns away the unset marker, since that value is negative.

Declaring a constructor with an argument removes the implicit one, so I also need an explicit no-argument constructor that passes 0. Existing creation code then compiles and behaves as before. The cost of a positive retention is that segments stay in the list longer, which is why it has to be opted into. The class comment and the example in e both describe the discard point as the given time, so they need to mention the retention too.

Tests should pin both e(25) and e(35) with no retention and with 20, checking which segments remain. A segment whose end equals the cutoff should stay: with retention 15, e(25) gives cutoff 10 and keeps [0,10). I would also cover an open-ended segment, a retention of Long.MAX_VALUE with a negative time, where nothing with an ordinary start may be dropped, and a retention of -1, which must be refused.

@@ -3,7 +3,9 @@
  * means it is open-ended, and a payload a. Insertion keeps the order and reports whether the new
  * segment is the one in effect at a given time. The lookups answer, for a time, which payload is
  * in effect, where the current span began and where the next boundary lies. e drops segments that
- * no longer matter at a time. Every method assumes the list stays sorted by start.
+ * no longer matter at a time, or at an earlier time when a retention is set, so that lookups a
+ * little behind that time still find their payloads. Every method assumes the list stays sorted
+ * by start.
  */
 package unnamed;
 
@@ -11,6 +13,20 @@
 
 public final class SegmentTimeline implements anb {
     public final ArrayList segments = new ArrayList();
+    // How far behind the time given to e segments still count as needed, in the same unit as the
+    // segment times
+    public final long retention;
+
+    // Keeps no history: e drops everything that no longer matters at the time it is given.
+    public SegmentTimeline() {
+        this(0L);
+    }
+
+    public SegmentTimeline(long retention) {
+        // The unset marker is negative, so it is rejected here as well.
+        MediaUtils.requireTrue(retention >= 0);
+        this.retention = retention;
+    }
 
     @Override
     public final boolean a(bnb segment, long j) {
@@ -115,15 +131,18 @@
 
     @Override
     public final void e(long j) {
-        int index = indexOfFirstStartAfter(j);
+        // Without a retention the cutoff is j itself.
+        long cutoff = retentionCutoff(j);
+        int index = indexOfFirstStartAfter(cutoff);
         if (index == 0) {
             return;
         }
         ArrayList arrayList = this.segments;
         long j2 = ((bnb) arrayList.get(index - 1)).d;
-        // Keeps the segment at index-1 unless it ended before j. For segments [0,10) and [20,30),
-        // e(25) leaves [20,30) and e(35) removes both.
-        arrayList.subList(0, (j2 == -9223372036854775807L || j2 >= j) ? index - 1 : index).clear();
+        // Keeps the segment at index-1 unless it ended before the cutoff. For segments [0,10) and
+        // [20,30) without a retention, e(25) leaves [20,30) and e(35) removes both. With a
+        // retention of 20, e(25) leaves both and e(35) leaves [20,30).
+        arrayList.subList(0, (j2 == -9223372036854775807L || j2 >= cutoff) ? index - 1 : index).clear();
     }
 
     // Index of the first segment starting after the given time, or the size if none does
@@ -142,4 +161,14 @@
             i++;
         }
     }
+
+    // The time at which e judges segments: the given time moved back by the retention. It stops at
+    // Long.MIN_VALUE, because a wrapped subtraction would give a large positive time and drop
+    // segments that should stay.
+    private final long retentionCutoff(long j) {
+        if (j < Long.MIN_VALUE + this.retention) {
+            return Long.MIN_VALUE;
+        }
+        return j - this.retention;
+    }
 }
